The profile can answer whether the user is male or female, but nothing answers the same question for the baby. Callers have to compare mBabyGender against bare 1 and 2 themselves. Please add the baby-side check, and give the gender codes names that callers can reuse.

Today the class decodes only the user's own gender. isMale returns mGender == 1 and isFemale returns mGender == 2. Those literals match the field doc "1：男，2：女". mBabyGender has no such helpers. The profile screen probably fills both mGender and mBabyGender from the same genderValues array, so the two fields share one encoding. Even so, any code that wants to know whether the baby is a girl must repeat the literal 2 and trust that it matches.

I want to name the codes once, as public constants GENDER_MALE = 1 and GENDER_FEMALE = 2, placed next to mGender where the encoding is documented. Then isMale and isFemale compare against them, and the new isBabyMale and isBabyFemale compare mBabyGender against the same constants. I considered an enum, but the fields are ints serialized by Gson under "gender" and "baby_gender". They also travel through the Parcel with writeInt and readInt. Changing the field type would alter the wire format and the parcel layout. Plain int constants leave both untouched, and existing callers that assign raw ints keep compiling.

The edge case is 0. mBabyGender is left at 0 when nothing is chosen, and the update path probably skips sending it when it is 0. So 0 must match neither baby method, just as the existing comment says for mGender. Any other value, say 3, also yields false from both. The doc comment above isMale now mentions literal codes, so it has to be reworded to refer to the constants and to cover the baby methods. equals already compares mGender and mBabyGender directly and does not change. Serialization and parceling do not change either.

Here are two examples. With mBabyGender = 2, today a caller must write profile.mBabyGender == 2 to get true. Afterwards profile.isBabyFemale() returns true and isBabyMale() returns false. With mBabyGender = 0, both new methods return false. For mGender = 1, isMale() still returns true, as before. A test should pin these three cases and check that GENDER_MALE and GENDER_FEMALE equal 1 and 2, so the server values stay the same.

@@ -29,6 +29,11 @@
     @SerializedName("gender")
     @Expose
     public int mGender;
+
+    /** 性别取值：男；mGender 与 mBabyGender 共用 */
+    public static final int GENDER_MALE = 1;
+    /** 性别取值：女；mGender 与 mBabyGender 共用 */
+    public static final int GENDER_FEMALE = 2;
 
     /** 生日*/
     @SerializedName("birthday")
@@ -106,15 +111,26 @@
     }
 
     /**
-     * Uses the 1 = male, 2 = female code from the mGender doc; a value of 0 matches neither
-     * method.
+     * Uses the GENDER_MALE (1) / GENDER_FEMALE (2) codes from the mGender doc; a value of 0
+     * matches neither method.
      */
     public boolean isMale() {
-        return mGender == 1;
+        return mGender == GENDER_MALE;
     }
 
     public boolean isFemale() {
-        return mGender == 2;
+        return mGender == GENDER_FEMALE;
+    }
+
+    /**
+     * Same codes applied to mBabyGender; 0 (not chosen) matches neither method.
+     */
+    public boolean isBabyMale() {
+        return mBabyGender == GENDER_MALE;
+    }
+
+    public boolean isBabyFemale() {
+        return mBabyGender == GENDER_FEMALE;
     }
 
     @Override
